Rapid taps on a row's like or disapprove button are each treated as a separate reaction. Every tap restarts the press animation and immediately forwards the reaction to the adapter's listener. A quick double tap therefore sends the same reaction twice while the icon is still animating from the first tap, which can toggle the reaction on and straight back off. A tap that lands while that button's press animation is still running should be ignored: no restart and no second forwarded click. Taps made after the animation has finished should behave exactly as today.

Today `onClick` switches on `clickType`. Both branches do the same five things. They take the adapter, load a fresh animation from `R.anim.react_after_pressing`, and attach a `ReactionAnimationListener` with type 0 or 1. They start the animation on `likesText` or `badge`, and then call `adapter.listener.onTrackingInfoClick(reaction, v, position)`. Nothing checks whether an earlier press animation on the same view is still running. The existing comment says outright that each tap gets its own listener and state, and that the click is forwarded while the icon is still animating.

That gap is what lets a double tap through. If two taps on the like button arrive before the first animation ends, the current code calls `onTrackingInfoClick` twice with the same `reaction` and `position`. It also calls `startAnimation` twice on `likesText`. The second call replaces the first animation, so the first `ReactionAnimationListener` probably never gets its end callback, and only the second one updates the heart drawable. The handler behind the adapter's listener probably flips the reaction. Two quick taps then amount to like-then-unlike, while the user meant a single like.

I want the listener to ignore a tap while its target view is mid-animation. The view already records its running animation. `View.getAnimation()` returns the animation set by `startAnimation`, and `Animation.hasStarted()` and `hasEnded()` report its state. So "busy" can be `current != null && current.hasStarted() && !current.hasEnded()`. None of this needs a new import, because `View` and `Animation` are already imported.

A different approach would be to keep a boolean field on the listener and clear it in the animation's end callback. I prefer reading the state off the view. The end callback lives in `ReactionAnimationListener`, which I should not change from here. A flag would also go stale if the animation were cleared or replaced without an end callback, and then the button would stay dead. The view's own animation state cannot drift that way. It also covers both listeners of a row pointing at the same view, should that ever happen.

I am requiring `hasStarted()` and not only `!hasEnded()` on purpose. `startAnimation` does not run anything until the view is next drawn. If the animated view were never drawn, for example because it is hidden, an animation that had not started would also never end, and the button would reject every later tap. Requiring `hasStarted()` avoids that trap. The price is that two taps within the same frame both still pass. That is a far narrower window than the whole animation and an acceptable trade.

While adding the check, I am also collapsing the duplicated switch. The only differences between the branches are which view is animated and which type goes to `ReactionAnimationListener`. I am moving those into two small helpers, `targetView()` and `animationType()`, and keeping the mapping exactly as it is. `clickType == 0` selects `likesText` with type 0. Any other value selects `badge` with type 1, so a caller passing 2 still gets the disapprove behaviour. The animation resource, the order of operations and the arguments to `onTrackingInfoClick` stay the same. The click is still forwarded right after the animation starts, with `v` and the captured `position`. The adapter builds these listeners with `clickType` 0 for `likesView` and 1 for `disapprovesView`, and both calls keep working unchanged.

Some comments have to follow the change. The class header needs to say that taps during a running press animation are ignored. The `clickType` doc should spell out which value maps to which view, since the switch that used to show this is gone. The `position` doc should say it is passed only for taps that are not ignored. The inline comments in `onClick` need to survive in merged form, including the note that the handler runs while the icon is still animating.

Two examples show the difference. Take a tap on the like button, then a second tap before the first animation ends. Today the result is two `onTrackingInfoClick` calls and two `startAnimation` calls on `likesText`. With the check, the second tap finds `likesText.getAnimation()` started and not ended, and returns without doing anything, so there is one call and one animation. Now take a tap on disapprove, a wait until the animation has finished, and a second tap. `hasEnded()` is true, so both versions produce two forwarded clicks and two animations on `badge`. Tapping like while disapprove is animating is also still accepted, because the check looks only at the view this listener animates.

A test should pin down these cases, ideally with a view stubbed to report a given animation state. With no animation, the click must be forwarded once. With a started, unfinished animation, nothing may be forwarded and no new animation may start. With an ended animation, the click must be forwarded again. With a set but unstarted animation, the click must still be forwarded. A `clickType` of 2 must animate `badge` with type 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row's like or disapprove button. It plays the press animation on the matching
  * view, with a ReactionAnimationListener that updates the icon afterwards. It then forwards the
- * reaction, the tapped view and the row position to the adapter's listener. Each instance is tied
- * to one row, one reaction and one button.
+ * reaction, the tapped view and the row position to the adapter's listener. A tap that arrives
+ * while that view's press animation is still running is ignored, so one reaction is not sent
+ * twice. Each instance is tied to one row, one reaction and one button.
  */
 package app.forum;
 
@@ -18,7 +19,8 @@
 public final class ReactionClickListener implements View.OnClickListener {
 
     /**
-     * Selects which button this listener serves and which view is animated.
+     * Selects which button this listener serves and which view is animated: 0 is the like button
+     * and animates likesText, any other value the disapprove button and animates badge.
      */
     public final int clickType;
     public final ReactionAdapter viewModel;
@@ -26,7 +28,7 @@
     public final TrackingInfoWithUserBriefMyReaction reaction;
     /**
      * The row's adapter position, captured when the listener was built. It is passed unchanged to
-     * onTrackingInfoClick.
+     * onTrackingInfoClick for every tap that is not ignored.
      */
     public final int position;
 
@@ -47,34 +49,36 @@
     // clickType 0 is the like button, any other value the disapprove button
     @Override
     public final void onClick(View v) {
-        switch (clickType) {
-            case 0: {
-                ReactionAdapter adapter = viewModel;
-                // A fresh Animation is loaded on every click, so each tap gets its own listener
-                // and state.
-                Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.react_after_pressing);
-                // Type 0 makes the animation listener update the heart drawable on likesText once
-                // the animation finishes.
-                animation.setAnimationListener(new ReactionAnimationListener(reaction, itemBinding, adapter, 0));
-                itemBinding.likesText.startAnimation(animation);
-                // The click is forwarded right after the animation starts, not when it ends, so
-                // the handler runs while the icon is still animating.
-                adapter.listener.onTrackingInfoClick(reaction, v, position);
-                break;
-            }
+        View target = targetView();
+        // A tap that lands while this button's press animation is still running is ignored, so a
+        // quick double tap does not forward the same reaction twice.
+        if (isAnimating(target)) {
+            return;
+        }
+        ReactionAdapter adapter = viewModel;
+        // A fresh Animation is loaded on every accepted click, so each tap gets its own listener
+        // and state.
+        Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.react_after_pressing);
+        animation.setAnimationListener(new ReactionAnimationListener(reaction, itemBinding, adapter, animationType()));
+        target.startAnimation(animation);
+        // The click is forwarded right after the animation starts, not when it ends, so
+        // the handler runs while the icon is still animating.
+        adapter.listener.onTrackingInfoClick(reaction, v, position);
+    }
 
-            default: {
-                ReactionAdapter adapter = viewModel;
-                Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.react_after_pressing);
-                // Every non-zero clickType is passed on as 1, which the animation listener maps to
-                // the badge icon.
-                animation.setAnimationListener(new ReactionAnimationListener(reaction, itemBinding, adapter, 1));
-                itemBinding.badge.startAnimation(animation);
-                adapter.listener.onTrackingInfoClick(reaction, v, position);
-                // This return has the same effect as the break in the like branch, because nothing
-                // follows the switch.
-                return;
-            }
-        }
+    private View targetView() {
+        return clickType == 0 ? itemBinding.likesText : itemBinding.badge;
+    }
+
+    // Type 0 makes the animation listener update the heart drawable on likesText; every non-zero
+    // clickType is passed on as 1, which the animation listener maps to the badge icon.
+    private int animationType() {
+        return clickType == 0 ? 0 : 1;
+    }
+
+    // An animation that was set but never drawn has not started, so it does not block taps.
+    private static boolean isAnimating(View target) {
+        Animation current = target.getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
     }
 }
